Autofill on the address form only half works. When an autofill service supplies a state or province by name, or as a code in different letter case, the form stores that text as it arrives instead of the code of the listed state, so the dropdown shows the first state while the form holds something else. Country autofill already copes with both. Address line 2 gets no autofill at all. Please make state autofill accept a code or a name in any case, and offer autofill for address line 2. Region text that matches no listed state should still be stored as it is today.

The state dropdown and its autofill callback disagree about what subdivisionField holds. The dropdown finds its selected index by comparing each state's code with formState.subdivisionField.value using ==, so the field is expected to hold a code. The callback for AutofillType.AddressRegion, however, assigns whatever string the autofill service delivers. If that string is a full name, or a code in another letter case, indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the first state appears as if it had been chosen.

Take a list that starts with Alabama (AL) and also contains California (CA). With the present lines, an autofilled "California" leaves subdivisionField holding "California" and the dropdown displaying Alabama. An autofilled "ca" has the same effect, because == is case-sensitive. The user sees a plausible but wrong state, and the state object carries text that is not a code. With the new lines both inputs store "CA", so the index lookup finds California and the display agrees with the field. An exact "CA" gives "CA" before and after.

The country callback already solves the same problem: it compares the autofilled value with both code and name, ignoring case, and then passes on the code of the match. I want the state field to follow that rule, and I would rather have it written once than copied. So I move the comparison into a private extension, findByCodeOrName, and call it from both callbacks. It is generic and takes one lambda for the code and one for the name, because countries and states are probably separate types and I do not want to assume a common interface. The lambdas return String?, which accepts nullable and non-null properties alike. Country results do not change, since the helper returns the first element for which either comparison succeeds, exactly as the inline firstOrNull does.

The two callbacks should still differ when nothing matches. The country callback leaves countryField alone in that case. For the state I keep storing the raw text, as happens now. An autofill service can fill country and region in one pass, and the region may arrive while getStates() still returns the previous country's list. Dropping an unknown "ON" at that moment could lose a code that becomes valid once the new list is in place. Whether the state holder keeps or clears subdivisionField on a country change still has to be checked, but storing the text is no worse than today in either case.

This leaves one limit. A name that arrives before its list is available, such as "Ontario" while US states are loaded, is stored as "Ontario" and is not resolved later by this callback. Resolving it afterwards would need an effect that watches the list and rewrites the field, and that is a larger behaviour than this form needs to take on here. The callback does call getStates() when it runs, so it matches against the list that the state holder returns at that time.

Address line 2 is a simpler gap: its modifier carries only a test tag, so nothing tells the autofill service what the field is for. Compose has AutofillType.AddressAuxiliaryDetails for details such as an apartment number, which is what a second line usually holds. I attach it with the same autofill modifier and write the value straight into line2Field. It is free text, so no matching is needed. AutofillType is already in use for the state dropdown, so no new import is required.

The comment above selectedIndex names an autofilled region name as an example of a value that yields -1. That stops being true for names in the list, so I reword it to speak of autofilled text that matches no listed state. The fallback to index 0 itself stays.

Tests should pin down the state callback with a name, a lower-case code, an exact code and an unknown string, checking that subdivisionField ends up with the code in the first three cases and the raw text in the last. The country callback deserves the same inputs, with an unknown string leaving countryField untouched. For line 2, a test should check that an autofilled "Apt 4" reaches line2Field and that the Address2 tag still finds the field.

@@ -52,12 +52,12 @@
                 .autofill(
                     listOf(AutofillType.AddressCountry),
                 ) { value ->
-                    countries.firstOrNull {
-                        // Autofill may supply either a code or a name, and either is accepted
-                        // regardless of case. A value that matches no listed country leaves
-                        // countryField unchanged.
-                        it.code.equals(value, ignoreCase = true) || it.name.equals(value, ignoreCase = true)
-                    }?.let { formState.setCountryCode(it.code) }
+                    // A value that matches no listed country leaves countryField unchanged.
+                    countries.findByCodeOrName(
+                        text = value,
+                        code = { it.code },
+                        name = { it.name },
+                    )?.let { formState.setCountryCode(it.code) }
                 }
                 .testTag("Country"),
         )
@@ -82,6 +82,9 @@
         ChoiceOutlinedTextFieldState(
             value = formState.line2Field,
             modifier = Modifier
+                .autofill(
+                    listOf(AutofillType.AddressAuxiliaryDetails),
+                ) { formState.line2Field.value = it }
                 .testTag("Address2"),
             label = { Text("Address line 2") },
             onFocus = {
@@ -126,9 +129,9 @@
         if (formState.getStates().isNotEmpty()) {
             val stateNames = formState.getStates().map { it.name }
             // indexOfFirst returns -1 when subdivisionField holds no listed code, for example an
-            // empty value or an autofilled region name. coerceAtLeast turns -1 into 0, so the
-            // first state is displayed while the field keeps its old value until the user picks
-            // one.
+            // empty value or autofilled text that matches no listed state. coerceAtLeast turns -1
+            // into 0, so the first state is displayed while the field keeps its old value until the
+            // user picks one.
             val selectedIndex =
                 formState.getStates().indexOfFirst { it.code == formState.subdivisionField.value }.coerceAtLeast(0)
 
@@ -143,7 +146,17 @@
                 modifier = Modifier
                     .autofill(
                         listOf(AutofillType.AddressRegion),
-                    ) { formState.subdivisionField.value = it }
+                    ) { value ->
+                        // The dropdown selects by code, so a matching state is stored as its code.
+                        // Other text is kept as it is, because the region may be filled before the
+                        // states of a newly filled country are available.
+                        val matchingState = formState.getStates().findByCodeOrName(
+                            text = value,
+                            code = { it.code },
+                            name = { it.name },
+                        )
+                        formState.subdivisionField.value = matchingState?.code ?: value
+                    }
                     .testTag("Subdivision"),
             )
         }
@@ -189,3 +202,15 @@
         }
     }
 }
+
+/**
+ * Autofill may supply either a code or a name. Returns the first element whose code or name equals
+ * [text] regardless of case, or null when there is none.
+ */
+private fun <T> List<T>.findByCodeOrName(
+    text: String,
+    code: (T) -> String?,
+    name: (T) -> String?,
+): T? = firstOrNull {
+    code(it).equals(text, ignoreCase = true) || name(it).equals(text, ignoreCase = true)
+}
